A caller who builds an insertCollection request in steps cannot ask which of its four inputs have been supplied. Reading an unset parent even stores an empty string, so a forgotten parent looks like a chosen one. A supplied input also cannot be withdrawn, because the setters refuse null. Callers should be able to ask about each input and return each to its unset state, with chaining. Reading the parent must no longer count as supplying it, also for subclasses looking at the field. Getters must still never return null, and setters must still refuse it.

The request holds four inputs: the object to create, the parent identifier, the parameters and the attribute selector. Each sits in a protected field that starts as null, so the class does know internally whether something has been supplied. None of that knowledge reaches a caller, though. The getters replace null with a default before returning, which is convenient for the code that sends the request but hides the one fact a caller assembling it may want to check.

The parent is the worst case. parentIdentifier() assigns an empty string to parent_ when the field is null and then returns it. The comment beside it admits that nothing checks whether a parent was supplied before the request is used. After one innocent read, even a subclass looking at the field can no longer distinguish a forgotten parent from one that somebody set to an empty string.

The second gap is on the setter side. Each setter throws IllegalArgumentException with the text "null" when given null, and otherwise stores its argument. That is a sensible contract, but it means an input that has been supplied cannot be returned to the unset state. A caller can overwrite parameters with a fresh empty object, yet that is still a supplied object, and an identifier has no neutral replacement at all.

This matters most where one request serves several collections. DHWTPAntPersistence keeps its request in a variable and calls setObject on it in several places, so filling a request step by step is a normal pattern in this program. Parameters meant for one collection can easily linger into the next, and with only the present methods the code has no clean way to say that they no longer apply.

I want to answer both needs from the state that is already there. Null in a field means unset, so a query per input is simply a comparison with null, and withdrawing an input is putting null back. No extra boolean fields are needed, which avoids a second record of the same fact that could drift apart from the first, especially when a subclass assigns the protected fields directly.

For that to be honest, parentIdentifier() has to stop writing to parent_. A string is immutable, so there is no reason to keep the default: nobody can fill the returned value in place. Returning the empty string directly gives every reader the same result as today. HWAPIBase passes in.parentIdentifier() along when it performs the insertion, and it continues to receive an empty string for an unset parent and the stored identifier otherwise.

The three other getters are different and must keep storing what they create. object() hands out a live HWAPIObject, and its comment promises that attributes added to the returned instance are the ones the request carries. If the getter returned a throwaway instance, such attributes would vanish silently. The same holds for parameters() and for the array from attributeSelector(). So asking for one of these has to count as supplying it, because the caller may be filling it at that moment.

I considered having the queries look inside the objects and report false for empty ones. That would need knowledge of how HWAPIObject and HWAPIStringArray expose their contents, and it would blur the question anyway: an explicitly set but empty object is still a decision by the caller. The simpler meaning, set or handed out, is predictable, and I put it in the description of each query so that nobody reads more into it.

One consequence needs stating in the class description. HWAPIBase calls getters such as in.parameters() while sending, so after a request has gone through, the three object inputs probably all report as present even if the caller never touched them. The queries are therefore meant for before the request is handed over. The parent is free from that effect, since reading it leaves the field alone, and that is the input whose absence is the likeliest mistake.

Take a fresh request on which somebody calls parentIdentifier(). Under the present lines the result is an empty string and parent_ changes from null to that empty string. Under the new lines the result is the same empty string, parent_ stays null, and hasParentIdentifier() answers false. If the caller instead passes an empty string to setParentIdentifier, the field holds it and the answer is true, so the two situations finally differ.

For withdrawal, take a request with a parameters object p passed to setParameters. Today parameters() returns p for as long as nobody replaces it. With clearParameters(), params_ becomes null, hasParameters() answers false, and the following parameters() call creates a new empty object that is not p. Anything the caller still does to p no longer affects the request. I spell that detachment out for the object in particular, since it is the input most likely to be filled in place.

The clearing methods return this, as the setters do, so they fit in the same chains. I prefer them to letting the setters accept null, because that would turn an accidental null from a failed lookup into a silently missing input, where today it fails at once. I also leave out one method that wipes all four: a caller moving to the next collection may well want to keep the selector and the parent, and separate methods let it choose.

Compatibility is otherwise simple. Existing calls in the tests chain setObject and setParentIdentifier on a new instance, and both keep their signature, their exception and their return value. The only existing behaviour that moves is the content of parent_ after a read, which only a subclass or a class in the same package could observe. The comment on the protected fields already tells subclasses to handle null, so I extend it to say that clearing restores null and that reading the parent leaves it null.

A test should pin down that all four queries are false on a new instance, that reading the parent returns an empty string without changing its query, and that calling object(), parameters() or attributeSelector() turns the matching query true. It should also set each input, clear it, and check that the query is false again, that the other inputs are untouched, and that the next getter call yields a fresh instance, or an empty string for the parent. Finally, the setters should still reject null.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of an insertCollection request: the collection object to create, the parent
  * collection identifier, a parameters object and an attribute selector. The getters create and
- * store an empty HWAPIObject, string or HWAPIStringArray when a field is unset, so they never
- * return null and the returned instances can be filled in place. The setters refuse null with
+ * store an empty HWAPIObject or HWAPIStringArray when a field is unset, so the returned instances
+ * can be filled in place; an unset parent reads as an empty string and stays unset. No getter
+ * returns null. The has methods tell whether an input is present, the clear methods make it
+ * unset again. The setters refuse null with
  * IllegalArgumentException and return this for chaining, e.g. new
  * HWAPIInsertCollectionIn().setParentIdentifier(p).setObject(o).
  */
@@ -10,7 +12,13 @@
 
 /**
  * A <code>HWAPIInsertCollectionIn</code> object is used as incoming parameter of
- * an <code>insertCollection</code> command.
+ * an <code>insertCollection</code> command.<br>
+ *
+ * Each input is either unset or present. Sending a request reads its inputs,
+ * and reading the object, the parameters or the attribute selector makes them
+ * present, so ask the <code>has</code> methods before the request is handed
+ * over. To use a request again for another collection, the <code>clear</code>
+ * methods withdraw the inputs that no longer apply.
  * @see com.lormenix.hwapi.HWAPIFromCSP#insertCollection
  * @see com.lormenix.hwapi.HWAPIInsertCollectionOut
  */
@@ -41,14 +49,31 @@
 	}
 
 	/**
+	 * Tells whether this request has an object to be inserted. This is the case
+	 * once it was set or requested with <code>object()</code>, even if it has no
+	 * attributes.
+	 */
+	public boolean hasObject() {
+		return object_ != null;
+	}
+
+	/**
 	 * Returns the identifier of the parent collection that contains the new object.
 	 */
 	public String parentIdentifier() {
-		// An unset parent reads as an empty string; nothing here checks that a parent was supplied
-		// before the request is used.
+		// An unset parent reads as an empty string but is not stored, so reading it does not make
+		// hasParentIdentifier() report a parent that nobody supplied.
 		if (parent_ == null)
-			parent_ = "";
+			return "";
 		return parent_;
+	}
+
+	/**
+	 * Tells whether the identifier of the parent collection was set. Reading it
+	 * with <code>parentIdentifier()</code> does not count as setting it.
+	 */
+	public boolean hasParentIdentifier() {
+		return parent_ != null;
 	}
 
 	/**
@@ -64,6 +89,15 @@
 	}
 
 	/**
+	 * Tells whether this request has additional parameters. This is the case once
+	 * they were set or requested with <code>parameters()</code>, even if they are
+	 * empty.
+	 */
+	public boolean hasParameters() {
+		return params_ != null;
+	}
+
+	/**
 	 * Returns the attributes that should be returned by the server in the new
 	 * object.
 	 */
@@ -73,6 +107,15 @@
 		if (attributeselector_ == null)
 			attributeselector_ = new HWAPIStringArray();
 		return attributeselector_;
+	}
+
+	/**
+	 * Tells whether this request has an attribute selector. This is the case once
+	 * it was set or requested with <code>attributeSelector()</code>, even if it is
+	 * empty.
+	 */
+	public boolean hasAttributeSelector() {
+		return attributeselector_ != null;
 	}
 
 	/**
@@ -109,6 +152,15 @@
 	}
 
 	/**
+	 * Withdraws the object to be inserted. An instance obtained earlier keeps its
+	 * attributes but no longer belongs to this request.
+	 */
+	public HWAPIInsertCollectionIn clearObject() {
+		object_ = null;
+		return this;
+	}
+
+	/**
 	 * Sets the identifier of the parent collection that contains the new object.
 	 */
 	public HWAPIInsertCollectionIn setParentIdentifier(String parentIdentifier) {
@@ -119,6 +171,14 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the identifier of the parent collection.
+	 */
+	public HWAPIInsertCollectionIn clearParentIdentifier() {
+		parent_ = null;
+		return this;
+	}
+
 
 	/**
 	 * Sets additional parameters for the new object (e.g. no distribution). 
@@ -132,6 +192,15 @@
 	}
 
 	/**
+	 * Withdraws the additional parameters. An instance obtained earlier no longer
+	 * belongs to this request.
+	 */
+	public HWAPIInsertCollectionIn clearParameters() {
+		params_ = null;
+		return this;
+	}
+
+	/**
 	 * Sets the attributes that should be returned by the server in the new
 	 * object. 
 	 */
@@ -144,8 +213,19 @@
 	}
 
 	/**
-	 * These protected fields start as null and only the getters supply defaults, so a subclass
-	 * reading them directly has to handle null.
+	 * Withdraws the attribute selector. An instance obtained earlier no longer
+	 * belongs to this request.
+	 */
+	public HWAPIInsertCollectionIn clearAttributeSelector() {
+		attributeselector_ = null;
+		return this;
+	}
+
+	/**
+	 * Null in one of these protected fields means that the input is unset. They start as null, the
+	 * clear methods set them back to null, and only the getters supply defaults, so a subclass
+	 * reading them directly has to handle null. parent_ stays null even after parentIdentifier()
+	 * was called.
 	 */
 	protected HWAPIObject object_;
 	protected String parent_;
